The road condition detail screen lists every road and business area in one run, each with its level, and there is no way to pick out those at a particular level. On a long list the reader has to scan every row to find, say, the slow ones. Let the reader tap a row to see only the rows of the same level, and tap again to get the full list back. While the list is narrowed, the title should also name the level and say how many of all rows have it. The choice should survive rotation. Until someone taps, the screen looks as it does today.

The screen turns each array element into a row that shows a name and an `indLevel`. In `inflateItemView` the level goes straight from the JSON object into `tv_detial` and is kept nowhere else. The title is set once in `onCreateView` from `capture_time`. After that the view is returned as it stands, and nothing in these lines reacts to the reader.

That is fine for a handful of rows and awkward for many. The level is the piece of information people open this screen for, yet the only way to collect all rows of one level is to read every badge. The data needed to group them is already in hand while the row is being built, so this is a gap in presentation and needs nothing new from the server.

I want the rows themselves to be the control. A spinner or a strip of level buttons would need a layout change, and it would need a list of the possible levels, which this class does not have: it treats `indLevel` as free text. Tapping a row that shows the wanted level avoids both. Whatever level text arrives is automatically something the reader can filter by, with no new strings to translate.

The filter works on views that are already built. The other route is to keep the level in a field, clear the container and run the JSON arrays through the inflater again on each tap. That repeats parsing and inflation for a result that is only a subset of what is on screen. Setting rows to `GONE` or `VISIBLE` gives the same picture, keeps the order untouched and cannot bring a parse failure into a tap.

For this each row has to remember its level. I read `indLevel` into a local, set the badge text from it as now, and put the same string on the row view as its tag. The comparison could instead look up the badge in each row and read its text back, but that would tie the filter to a widget's display. The tag holds the exact string the JSON gave, and the signature of the protected `inflateItemView` stays as it is.

The selected level lives in a `selectedLevel` field, where null means that every row is shown. When a tap arrives and nothing is selected, the tapped row's tag becomes the selection; when something is selected, the tap clears it. I do not need to compare the tapped level with the current one, because while the list is narrowed only rows of the selected level are visible, so any row that can be tapped is one of them. A row without a tag would simply leave the full list in place.

A narrowed list with no sign of being narrowed would be misleading, since someone could take two rows for the whole picture. So the title carries the state: the capture time, then the level, then the number shown over the total. The title is now written in the same method that sets row visibility, so the two cannot drift apart, and the earlier direct `setText` on `tv_title` becomes redundant and goes. With no selection the method sets exactly the `capture_time` string, which is the value the title receives today.

Take an item whose `capture_time` is "08:00" and whose five rows have the levels "smooth", "slow", "smooth", "slow" and "smooth". Under the present lines the title is "08:00", all five rows are shown, and a tap on any of them has no handler here to reach. Under the new lines the first view is identical. Tapping the second row sets `selectedLevel` to "slow", hides the first, third and fifth rows, and makes the title "08:00 slow 2/5". Tapping either remaining row sets the field back to null, and the title reads "08:00" with five rows again.

A second case is an item with no `capture_time`. Today `getAsString` yields null for it and the title is set to null, which a `TextView` shows as empty. That stays so while nothing is selected. Plain string concatenation would print the word "null" in front of the level once the list is narrowed, so the title is built piece by piece and the time is skipped when absent: with the same five levels the tap gives "slow 2/5".

Rotation needs its own handling. The fragment reads `item` from its arguments in `onCreate`, but a plain field is lost when the fragment is recreated. I write `selectedLevel` in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle; a missing or null value comes back as null, which already means no filter. The filter is then applied once at the end of `onCreateView`, so a restored selection takes effect before the view is returned. If only the view is rebuilt while the fragment object lives on, the field still holds the choice and the same call applies it.

A restored level should always match at least one row. It can only have come from a row's tag, and the rows are built again from the same arguments. That matters, because a level matching nothing would hide everything and leave nothing to tap. The total in the title counts the container's children, so an element that fails to produce a row is left out of both numbers, which is the honest count of what the reader can see.

I pass the container and the title view into the helpers and let the click listener capture them. Fields for those views would have to be cleared when the view is destroyed, and a late click would then need a guard. One thing still has to be checked on a device: if the row layout contains a child that is itself clickable, that child would take the touch before the row does. The row probably holds plain text views, so I expect the whole row to respond.

A test should pin the untouched state first: all rows visible and the title equal to `capture_time`. It should then tap a row and check which rows are visible, the title text with its two numbers, and that the visible rows include those from both arrays when they share the level. A second tap must restore everything. Finally, recreating the fragment from saved state with "slow" selected should come up already narrowed, and recreating it with no selection should show the full list.

@@ -5,7 +5,9 @@
  * back, and onCreateView builds the whole view from it. The fragment must therefore be made
  * through newInstance; without arguments, item stays null and onCreateView fails. inflateItemView
  * turns one array element into a row showing its name and indLevel on a background tinted by
- * levelColor.
+ * levelColor. Tapping a row narrows the list, across both arrays, to the rows with the same
+ * indLevel; the title then also names that level and how many of all rows have it. Tapping again
+ * brings every row back. The chosen level is kept in the saved instance state.
  */
 package com.zennotec.qdwireless.fragment;
 
@@ -34,8 +36,11 @@
 
 public class LuKuangDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "item";
+    private static final String STATE_LEVEL = "selected_level";
 
     private ContentValues item;
+    // The indLevel whose rows are shown on their own, or null while every row is shown.
+    private String selectedLevel;
 
     public LuKuangDetailFragment() {
         // Required empty public constructor
@@ -55,6 +60,9 @@
         if (getArguments() != null) {
             item = getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getString(STATE_LEVEL);
+        }
     }
 
     @Override
@@ -62,7 +70,6 @@
         // Inflate the layout for this fragment
         View parentView = inflater.inflate(R.layout.fragment_lu_kuang_detail, container, false);
         TextView tv_title = (TextView) parentView.findViewById(R.id.tv_title);
-        tv_title.setText(item.getAsString("capture_time"));
         ImageView iv_item = (ImageView) parentView.findViewById(R.id.iv_lukuang);
 
         // Every loading state shows the same placeholder. Images are cached in memory and on disk,
@@ -101,7 +108,60 @@
             e.printStackTrace();
         }
 
+        // Also sets the title, and applies a level restored from the saved state.
+        setUpLevelFilter(container_lukuang, tv_title);
+
         return parentView;
+    }
+
+    /**
+     * Lets a tap on any row switch the level filter, then shows the rows for the current choice.
+     * Must be called after all rows have been added to the container.
+     */
+    private void setUpLevelFilter(final LinearLayout containerLL, final TextView tvTitle) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // While the list is narrowed, only rows of the selected level can be tapped, so
+                // any tap then means "show everything again".
+                selectedLevel = selectedLevel == null ? (String) row.getTag() : null;
+                applyLevelFilter(containerLL, tvTitle);
+            }
+        };
+        for (int i = 0; i < containerLL.getChildCount(); i++) {
+            containerLL.getChildAt(i).setOnClickListener(rowListener);
+        }
+        applyLevelFilter(containerLL, tvTitle);
+    }
+
+    /**
+     * Hides the rows whose level is not the selected one and writes the matching title: the
+     * capture time alone for the full list, or followed by the level and "shown/total" for a
+     * narrowed one.
+     */
+    private void applyLevelFilter(LinearLayout containerLL, TextView tvTitle) {
+        int total = containerLL.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            View row = containerLL.getChildAt(i);
+            boolean matches = selectedLevel == null || selectedLevel.equals(row.getTag());
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+
+        String captureTime = item.getAsString("capture_time");
+        if (selectedLevel == null) {
+            tvTitle.setText(captureTime);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (captureTime != null) {
+            title.append(captureTime).append(" ");
+        }
+        title.append(selectedLevel).append(" ").append(shown).append("/").append(total);
+        tvTitle.setText(title.toString());
     }
 
     /**
@@ -118,7 +178,10 @@
             TextView tv = (TextView) viewTemp.findViewById(R.id.tv);
             TextView tv_detial = (TextView) viewTemp.findViewById(R.id.tv_detial);
             tv.setText(obj.getString("name"));
-            tv_detial.setText(obj.getString("indLevel"));
+            String level = obj.getString("indLevel");
+            tv_detial.setText(level);
+            // The row carries its level as the tag, which applyLevelFilter compares.
+            viewTemp.setTag(level);
             // mutate gives this badge its own drawable state, so tinting one row does not recolour
             // other views that share the same background resource.
             GradientDrawable Gdrawable1 = (GradientDrawable) tv_detial.getBackground().mutate();
@@ -135,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, selectedLevel);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
